The stage list tests only check swipes at the ends of the image range: a left swipe from image 5 wrapping to 1 and a right swipe back. Nothing checks that a swipe from a middle image moves exactly one step each way, that the new image's stars are read from the record table, or that a tap afterwards opens a stage of that image. The camera path is only tested with a photo actually taken. A cancelled shot, which should open nothing and leave the camera usable, is not covered. Both gaps should be closed.

The existing swipe test sets stage and imageSelect to 5 and swipes left on cell 5 with touch(cell, 100, 40). It then checks that imageSelect is 1 and that cell 1's background came from image_stage1_1_xml. The swipe back with touch(cell, 40, 100) returns to 5. Those are the two wrap-around cases. A step that ignores its neighbour would still pass as long as both ends wrapped, for example a swipe that jumped straight from 5 to 1 and from 1 to 5. So would one that changed the background but kept the old stars.

The same test shows the direction convention. A left swipe moves forward, 5 to 1 after wrapping, and a right swipe moves back. I rely on that convention for the middle of the range. Starting from the default 3 that the @Before method sets, a left swipe should land on 4, and two right swipes from there should land on 2. Under the present tests nothing says what happens at 3. With the new test, imageSelect must read 4 and then 2, and cell 1 must show image_stage4_1_xml and then image_stage2_1_xml. Those drawables probably exist alongside the stage1, 3 and 5 ones the file already uses.

Stars are the second half. The strip test shows the stage key format: selecting image 5 and storing "51" with 3 makes stars(activity, 1) read 3. The tap test shows cell 7 of image 3 is "37". So I store "41" with 2 and "21" with 1 before opening the activity. After the swipe to 4, cell 1 must show 2 full stars, and after the swipes to 2 it must show 1. That pins that a swipe refreshes the stars and does not only repaint the background. It also pins that the stars follow the image shown, not the one the activity opened on. The stars helper only handles cells 1 and 7, so cell 1 is the natural choice. The two different scores make a stale or swapped lookup visible.

I also want the tap to follow the swipe. After landing on image 2, a tap on cell 7 with touch(..., 50, 52) should start GameActivity with StageNum "27". The tap test only ever sees "37", which a tap tied to the stage the activity opened with would also give. The activity probably builds the key from imageSelect; this test makes that a requirement. Before the tap, the test asserts that getNextStartedActivity is null, so none of the three swipes started a game by being read as taps.

I considered extending the wrap test instead of adding a new one. The wrap test deliberately starts at 5 and is about the ends, and its final null check is about those two swipes. Mixing middle steps and stars into it would blur what each failure means, so a separate case is clearer. I use cell 5 for the swipes as the wrap test does, so both exercise the same view.

For the camera, the current test clicks gallery, cancels the pick and checks that nothing starts. It then clicks camera and answers RESULT_OK, which must start GameActivity with imageType 3. A cancelled camera shot is never tried. The activity probably treats any result for the capture request as a finished photo. Then it would start the game with a path to a file the camera never wrote. The new case clicks camera, checks the capture intent's action is ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED with null data. It then asserts that no activity was started and that the activity is not finishing.

To show that a cancel leaves the camera usable, the same test clicks camera a second time. It answers that capture with RESULT_OK and expects GameActivity with imageType 3, the same value the existing camera test checks. The Media provider's call already answers the scan for the output file, so nothing in the provider needs to change. The "not finishing" check needs assertFalse, which the imports lack. Writing assertTrue(!...) would be clumsy next to the file's other asserts, so I import assertFalse statically beside the others.

Two comments need updating so they stay true. The header says swipes change the image and that the gallery and camera buttons hand a picture to GameActivity. It should now say swipes move one image at a time and wrap at the ends, and that a cancelled pick or shot hands nothing over. The touch helper's comment names 100 to 40 as a left swipe and 50 to 52 as a tap. It should also name 40 to 100 as the right swipe, since both new and old tests use it, and say which way each one moves.

Edge cases: store only updates existing rows of the record table. The "41" and "21" rows probably exist as "51" and "37" do, or the star counts would stay 0 and the test would fail loudly rather than pass wrongly. The statics are reset to 3 before each test, so the new swipe test starts from a known image even when it runs after the wrap test. No existing check is loosened; the old tests stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks ImageActivity, the stage list, under Robolectric: cells show the stars read from the
- * record table, the thumbnail strip and swipes change the image, and a tap on a cell opens its
- * stage. The gallery and camera buttons hand a picture to GameActivity. A provider registered at
+ * record table, the thumbnail strip and swipes change the image (one step at a time, wrapping
+ * between the last and first image), and a tap on a cell opens its stage. The gallery and camera
+ * buttons hand a picture to GameActivity; a cancelled pick or shot hands nothing. A provider
+ * registered at
  * the media authority answers the gallery lookup and the scan call. The static stage and
  * imageSelect are set to 3 before each test.
  */
 package com.obbetix.sliding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,7 +125,8 @@
 
 	private static void touch(View view, float downX, float upX) {
 		// Down at downX and up at upX on the same row: 100 to 40 is a 60-pixel swipe to the left,
-		// and 50 to 52 is close enough to count as a tap. Idling the main looper runs whatever the
+		// which moves to the next image, 40 to 100 is one to the right, which moves back, and 50
+		// to 52 is close enough to count as a tap. Idling the main looper runs whatever the
 		// touches posted.
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 20, 0));
@@ -210,6 +214,32 @@
 	}
 
 	@Test
+	public void swipesStepOneImageAndShowItsStars() {
+		store("41", 2);
+		store("21", 1);
+		ImageActivity activity = open();
+		View cell = activity.findViewById(R.id.stage_piece_05);
+
+		touch(cell, 100, 40);
+		assertEquals(4, ImageActivity.imageSelect);
+		assertEquals(R.drawable.image_stage4_1_xml, cellOne(activity));
+		assertEquals(2, stars(activity, 1));
+
+		touch(cell, 40, 100);
+		touch(cell, 40, 100);
+		assertEquals(2, ImageActivity.imageSelect);
+		assertEquals(R.drawable.image_stage2_1_xml, cellOne(activity));
+		assertEquals(1, stars(activity, 1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A tap after the swipes opens a stage of the image now shown.
+		touch(activity.findViewById(R.id.stage_piece_07), 50, 52);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("27", intent.getStringExtra("StageNum"));
+	}
+
+	@Test
 	public void tappingACellOpensThatStage() {
 		ImageActivity activity = open();
 		touch(activity.findViewById(R.id.stage_piece_07), 50, 52);
@@ -259,6 +289,28 @@
 	}
 
 	@Test
+	public void aCancelledCameraShotDoesNothingAndTheCameraStillWorks() {
+		ImageActivity activity = open();
+		ShadowActivity shadow = shadowOf(activity);
+
+		activity.findViewById(R.id.camera).performClick();
+		Intent capture = shadow.getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.camera).performClick();
+		Intent again = shadow.getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+		shadow.receiveResult(again, Activity.RESULT_OK, null);
+
+		Intent game = shadow.getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(3, game.getIntExtra("imageType", 0));
+	}
+
+	@Test
 	public void homeClosesTheScreenAndInfoOpensTheInfoScreen() {
 		ImageActivity activity = open();
 		activity.findViewById(R.id.image_info).performClick();
